The start run walks the whole app but checks nothing. Logging in is only tried with the right password, so nobody sees what the login screen does with a wrong one. After logging in, the run pauses for a fixed second and prints the me tab whether or not it picked up the user. A broken login would still let the run pass.

The run should first try a wrong password and fail if that closes the login screen. It should then log in properly, wait for the me tab to really change, and fail if the tab still looks logged out.

The test boots a fresh backend, launches the app, walks the guide pages and the tabs, then logs in from the me tab. It types the seed account and PASSWORD into et_account and et_password, presses tv_login, and calls AppHost.back(login, 5000). After that it calls AppHost.waitUntil(() -> false, 1000). The condition can never become true, so that call is a plain one-second sleep. The me tab is then printed. Nothing anywhere in the method is asserted, so the run passes as long as no call throws.

That leaves two gaps in the one part of the run that talks to the backend with user input. First, only the happy path of login is exercised. How the login screen reacts to a bad password is never shown to the person watching. Second, the effect of a good login is never confirmed. If the backend refuses the seed user, or the me tab never reloads, the printout simply shows the logged-out tab again and the test stays green.

I want the login part to do three things. It should make a wrong attempt first. It should then make the right one. Then it should wait for a real change instead of a fixed time. For the wrong attempt I add a second password constant next to PASSWORD that differs from the seed data's "123456". Typing the account, typing a password and clicking tv_login would now happen twice, so I pull those three calls into a small private helper that takes the login activity and the password. Both attempts then read as one line each.

After the wrong attempt I wait up to two seconds for login.isFinishing() and print the screen, so any error text it shows is visible. Then I assert that the activity is still not finishing. This is a condition I can state with plain Android API, without guessing at the app's message text. With account 13800000001 and password 654321, today's run never makes that request. The new run makes it and fails if the screen closes. This probably depends on the backend checking passwords against the seed data, which still has to be confirmed. The helper types the password field again for the second attempt, and I rely on AppHost.type setting the field's text rather than appending to it. That also needs checking, because appending would break the right attempt.

For the me tab, I take AppHost.visibleTexts(main) right after clicking tab_myself and before opening the login screen. That snapshot is the logged-out look. After going back, the blind wait becomes a wait of up to 5000 ms until the tab's texts differ from the snapshot, followed by an assertNotEquals between the snapshot and the current texts. I keep the snapshot as Object and compare with loggedOut.equals(...), so the code does not depend on the exact type visibleTexts returns. Both main and the snapshot are effectively final, so the lambda compiles. If the tab refreshes quickly, the wait ends early instead of always costing a second. If it never refreshes, the assertion names the problem.

I considered asserting on specific texts, such as the user's name or phone number. But I don't know what the me tab prints for the seed user, and such a check would break on any copy change. "Different from the logged-out tab" is weaker but grounded in what the run already observes.

The class comment says the run "logs in with a seed user". That stays true but no longer tells the whole story, so I extend it to mention the wrong password and the check on the me tab. The printed headers gain two lines marking the wrong and the right attempt. The existing "== log in from the me tab" header and the second-run part stay as they are. The imports gain static assertFalse and assertNotEquals from org.junit.Assert, which is part of JUnit 4 and already on the test's classpath.

Edge cases are few. If the wrong attempt somehow succeeds, the assertion fails before the right attempt runs. That is the intended outcome, since the later steps would otherwise start from a closed screen. If the backend answers slowly, both waits are bounded and the assertions still decide.

@@ -7,16 +7,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+
 /**
  * The app's start, for a person to watch (README: the start command): starts the servers' stand-in,
  * launches the app under Robolectric, follows the activities it starts and prints what each screen
- * shows; logs in with a seed user; then launches the app a second time.
+ * shows; tries a wrong password and checks the login screen stays, then logs in with a seed user and
+ * checks the me tab changes; then launches the app a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /** A user of the stand-in's seed data (stubs/backend/seed.json). */
     private static final String USER = "13800000001";
     private static final String PASSWORD = "123456";
+    /** Not the seed user's password. */
+    private static final String WRONG_PASSWORD = "654321";
 
     @Test
     public void start() {
@@ -35,18 +41,32 @@
         showTabs(main);
         System.out.println("== log in from the me tab (" + USER + " / " + PASSWORD + ")");
         AppHost.click(main, R.id.tab_myself);
+        Object loggedOut = AppHost.visibleTexts(main);
         AppHost.click(main, R.id.tvModuleLogin);
         Activity login = show(AppHost.next(5000));
-        AppHost.type(login, R.id.et_account, USER);
-        AppHost.type(login, R.id.et_password, PASSWORD);
-        AppHost.click(login, R.id.tv_login);
+        System.out.println("== wrong password first (" + WRONG_PASSWORD + ")");
+        logIn(login, WRONG_PASSWORD);
+        // a refused login leaves the screen open; give the backend time to answer
+        AppHost.waitUntil(() -> login.isFinishing(), 2000);
+        show(login);
+        assertFalse("a wrong password closed the login screen", login.isFinishing());
+        System.out.println("== right password");
+        logIn(login, PASSWORD);
         AppHost.back(login, 5000);
         // the me tab asks the stand-in for the user's details when it shows again
-        AppHost.waitUntil(() -> false, 1000);
+        AppHost.waitUntil(() -> !loggedOut.equals(AppHost.visibleTexts(main)), 5000);
         show(main);
+        assertNotEquals("the me tab still looks logged out", loggedOut, AppHost.visibleTexts(main));
         System.out.println("== second run");
         show(AppHost.launch());
         show(AppHost.next(5000));
+    }
+
+    /** Fills the login screen with the seed user's account and the given password and presses log in. */
+    private static void logIn(Activity login, String password) {
+        AppHost.type(login, R.id.et_account, USER);
+        AppHost.type(login, R.id.et_password, password);
+        AppHost.click(login, R.id.tv_login);
     }
 
     private static void showTabs(Activity main) {
